The shared-items list decides which bundled picture belongs to a stored icon or avatar name while it binds a row, and nothing outside the adapter can ask for that answer. Any other screen that wants the picture a row shows has to keep its own copy of both tables, as the detail page does today, and the copies can drift apart. Make the icon and avatar choices available to other code in the app without needing an adapter or a bound row. The list must show exactly the same pictures as now, including the defaults for unknown names.

Today convert does two jobs at once. It fills the row's views, and it also holds the knowledge of which drawable belongs to which name. Both mappings are `when` expressions assigned to local variables, imageResId and avatarResId, and each value goes straight into ImageLoader.loadImage. A local variable inside a protected override cannot be reached from anywhere else, so the only way to reuse the mapping is to copy it. The file's header already admits this cost: the tables repeat the ones in ShareGoodDetailActivity, and a row and its detail page agree only while both match.

The mappings themselves need nothing from the adapter. The first depends only on goodiesItem.iconRes and the second only on goodiesItem.avatar. Neither uses the holder, the context or any adapter state, so I can turn each into a function from a name to a drawable id. I put both in a companion object, because a caller should not have to construct a list adapter to look up a picture. convert then asks goodiesImageResId and userAvatarResId for the ids and keeps its own job, which is loading them into iv_goodies_image and iv_user_avatar.

I considered building the id from the name at run time with Resources.getIdentifier, which would remove the tables altogether. That is a worse trade here. It needs a Context, it hides the drawables from compile-time checking and from resource shrinking, and it would start accepting any drawable name instead of the fixed set the tables allow. I also considered plain instance methods on the adapter, but another screen would still need an instance just to ask a question that has nothing to do with a list. A separate mapping file would work as well, but the adapter is already where the row's pictures are decided, and two small functions do not justify another file.

Two example names show that the results hold. With iconRes equal to "icon_better_good_3", the present `when` yields R.drawable.icon_better_good_3, and goodiesImageResId returns the same id from the same branch. With avatar equal to "icon_avatar_99", no branch matches, so the present code takes the else branch and loads R.drawable.icon_avatar_1. userAvatarResId("icon_avatar_99") returns that same default. What changes is that another class can now make either call and receive the id directly, whereas before the value existed only during a bind.

The parameters are String? on purpose. The fields on GoodiesItem are probably strings that may or may not be declared nullable, and a nullable parameter accepts either. A null name matches none of the string branches and falls through to else, which is what a `when` on a null subject does now as well. The defaults matter for more than odd data: because every bind loads some image, a recycled row never keeps the picture of the item it showed before. I keep that explanation, but move it to the functions, since that is where the fallback now lives.

Callers of the adapter are unaffected. ShareFragment creates it with GoodiesSharingAdapter() and no arguments, and the constructor stays as it is. The order inside convert also stays: the goods image is loaded first, then the avatar. The header comment does need rewording, because it should point to the reusable lookups. It must still warn that ShareGoodDetailActivity has its own copy, since moving that screen over to these functions is a separate step and the two can diverge until then.

A test becomes simple, because the functions take a string and return an Int, with no view or context involved. It should pin each listed name to its own drawable, and check that "icon_better_good_1", an unknown name, an empty string and null all give icon_better_good_1, with the matching cases for icon_avatar_1. A name one past the end, such as "icon_avatar_13", is worth including, because it marks the boundary where the default takes over from the table.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the shared-items list. Each item is cast to GoodiesItem, and its title,
  * content and user name fill the row's text views. Its icon and avatar name strings are mapped to
- * bundled drawables, which ImageLoader loads into the row's two image views. These lookup tables
- * repeat the ones in ShareGoodDetailActivity, so a row and its detail page show the same pictures
- * only while both tables match.
+ * bundled drawables, which ImageLoader loads into the row's two image views. The name lookups sit
+ * in the companion object, so other code can find the picture a row shows without creating an
+ * adapter. ShareGoodDetailActivity still has its own copy of these tables, so a row and its detail
+ * page show the same pictures only while both copies match.
  */
 package com.renvarel.xzesjysc.share.adapter
 
@@ -28,9 +29,21 @@
         holder.setText(R.id.tv_goodies_title,goodiesItem.title)
         holder.setText(R.id.tv_goodies_content,goodiesItem.content)
         holder.setText(R.id.tv_user_name,goodiesItem.name)
-        // Every unrecognised icon name falls back to icon_better_good_1. This means a row always
-        // gets some image, and no image is left over from a recycled row.
-        val imageResId = when (goodiesItem.iconRes) {
+        val imageResId = goodiesImageResId(goodiesItem.iconRes)
+        ImageLoader.loadImage(context,imageResId,holder.getView<ImageView>(R.id.iv_goodies_image))
+        val avatarResId = userAvatarResId(goodiesItem.avatar)
+        ImageLoader.loadImage(context,avatarResId,holder.getView<ImageView>(R.id.iv_user_avatar))
+    }
+
+    companion object {
+
+        /**
+         * 根据图标名称获取物品图片资源
+         *
+         * Every unrecognised or null icon name falls back to icon_better_good_1. This means a row
+         * always gets some image, and no image is left over from a recycled row.
+         */
+        fun goodiesImageResId(iconRes: String?): Int = when (iconRes) {
             "icon_better_good_2" -> R.drawable.icon_better_good_2
             "icon_better_good_3" -> R.drawable.icon_better_good_3
             "icon_better_good_4" -> R.drawable.icon_better_good_4
@@ -41,10 +54,14 @@
             "icon_better_good_9" -> R.drawable.icon_better_good_9
             else -> R.drawable.icon_better_good_1
         }
-        ImageLoader.loadImage(context,imageResId,holder.getView<ImageView>(R.id.iv_goodies_image))
-        // Avatars follow the same rule: names other than "icon_avatar_2" through "icon_avatar_12"
-        // show icon_avatar_1.
-        val avatarResId = when (goodiesItem.avatar) {
+
+        /**
+         * 根据头像名称获取用户头像资源
+         *
+         * Avatars follow the same rule: names other than "icon_avatar_2" through "icon_avatar_12"
+         * give icon_avatar_1.
+         */
+        fun userAvatarResId(avatar: String?): Int = when (avatar) {
             "icon_avatar_2" -> R.drawable.icon_avatar_2
             "icon_avatar_3" -> R.drawable.icon_avatar_3
             "icon_avatar_4" -> R.drawable.icon_avatar_4
@@ -58,6 +75,5 @@
             "icon_avatar_12" -> R.drawable.icon_avatar_12
             else -> R.drawable.icon_avatar_1
         }
-        ImageLoader.loadImage(context,avatarResId,holder.getView<ImageView>(R.id.iv_user_avatar))
     }
 }
